The per-day session row binds everything in one long block. Every bind wraps all the view filling in a single null check and then creates a fresh click listener for the delete icon, placed after that conditional. The null case is easy to misread, and a new listener object is allocated for every row that scrolls into view. I want the binding split into clear steps for the cover, the title and time, and the counters, with the delete icon wired once per row view. Rendering and what a delete tap reports must stay exactly as they are, including for a null item.

Today `setContent` does two unrelated jobs in one method. It fills the cover, the title, the time and five counters inside `if (liveRecordDateBean != null)`. After that block it calls `setOnClickListener` on `iv_live_history_delete` with a lambda that captures `position` and `liveRecordDateBean` and forwards them to `mOnItemClickListener.onItemClick`. Because the listener sits after the closing brace, a reader has to notice that it runs even when the item is null. The doc comment on `setContent` spells this out precisely because the shape of the code does not.

The listener is also rebuilt on every bind. A recycler view binds rows constantly while scrolling, so each bind allocates a new lambda that only differs from the previous one by the two captured values. The icon is the same view for the whole life of the holder. Its listener can be attached once in the constructor, next to the `findViewById` calls, if the two values it needs live on the holder instead of in a closure.

So I give the holder two mutable fields, `mBoundPosition` and `mBoundItem`. `setContent` writes both of them first, before anything else. The constructor attaches a single listener that reads them on tap and calls `mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundItem)`. The lambda parameter cannot be called `view`, so I call it `v`. The constructor's own parameter is already named `view`, and Java rejects a lambda parameter that shadows a local in the enclosing scope. Reading the listener field only at tap time is unchanged, so the parent adapter can still set it after binding, as the existing comment says.

Once the bound values are stored up front, the null case becomes a plain guard clause. If the item is null, `setContent` returns right after recording the position and the null item, and the views keep what they showed before. That is what the current code does, but now it reads that way. After the guard, the body is three calls. `bindCover` does the `getCircularPic` load with the corner radius of 5 and the default `R.mipmap.icon_live_defult_bg`. `bindTexts` sets the title and the time. `bindCounters` holds the five counters. The existing comments move with the code they describe. The note about look and like counts going straight in while the two money totals and the share count go through `ArithUtils.showNumber` now sits on `bindCounters`.

I considered a small helper that wraps `ArithUtils.showNumber` plus `setText` to fold the three formatted counter lines together. I don't know the types returned by `getGetPmony`, `getToPmony` and `getForNum`. Guessing a parameter type for such a helper could change which overload of `showNumber` is picked, so I leave those three calls as they are and only group them. For the same reason I leave `getLookNum` and `getLikeNuk` going straight into `setText` untouched. If either returns an int, `setText` treats it as a resource id, but the current code already behaves that way and changing it is not part of this task.

I also considered reading the position from the holder at tap time instead of storing it. That would change what the listener reports after items move without a rebind. The current code reports the index captured at bind time, and the existing comment says so. Storing the bind-time value keeps that exact behaviour, and the comment about it moves into `setContent`, where the value is now recorded.

The comment above the fields says all fields are final. That stops being true once the two bound fields exist, so I reword it. The views are final and looked up once. The bound position and item change on every bind and are read by the listener attached in the constructor. The doc comment on `setContent` also needs new wording. It now explains that the position and item are recorded first, which is why a null item still reaches the listener as null.

Example one: a holder is bound at position 2 with bean A, and the user taps delete. Today the lambda created on that bind calls `onItemClick(view, 2, A)`. With the new code, `mBoundPosition` is 2 and `mBoundItem` is A, and the constructor's listener calls `onItemClick(v, 2, A)`. The views show A's cover, title, time and counters in both versions.

Example two: the same holder is rebound at position 0 with a null item. Today the null check skips all view filling, so A's content stays on screen. The new lambda then captures 0 and null, and a tap reports `(view, 0, null)`. With the new code, the fields become 0 and null, the guard returns, A's content stays on screen, and a tap reports `(v, 0, null)`. Same output in both cases.

There is one edge that differs in theory. Today the icon has no listener until the first bind. From now on it has one from construction, and before any bind it would report position 0 and a null item. A recycled row view is attached and visible only after it has been bound, so in practice this cannot be reached. I accept it rather than adding a guard that no real tap would ever hit. Nothing outside the holder changes. `onBindCustomerViewHolder` still calls `setContent(position, getItem(position))`, the public `setContent` signature stays, and the parent adapter still creates this adapter with just the activity and sets the item listener as before.

A test should pin down what a tap reports. Bind at position 2 with a bean, click the delete icon, and assert the listener receives 2 and that bean. Rebind the same holder at 0 with null, click again, and assert it receives 0 and null while the title text still shows the first bean's title. A third check should confirm that binding twice leaves exactly one listener on the icon, the same instance both times.

@@ -42,8 +42,9 @@
     public class LiveRecordDateViewHolder extends BaseRecyclerViewHolder {
 
         /**
-         * All fields are final: each view is looked up once in the constructor and reused on every
-         * bind.
+         * The views are final: each one is looked up once in the constructor and reused on every
+         * bind. The bound position and item change on every bind and are read by the delete
+         * icon's listener, which is attached once in the constructor.
          */
         private final TextView tv_room_title;
         private final TextView tv_live_time;
@@ -54,6 +55,8 @@
         private final TextView tv_share_num;
         private final ImageView iv_live_cover;
         private final ImageView iv_live_history_delete;
+        private int mBoundPosition;
+        private LiveRecordDateBean mBoundItem;
 
         public LiveRecordDateViewHolder(View view) {
             super(view);
@@ -66,39 +69,59 @@
             tv_send_pin_money = view.findViewById(R.id.tv_send_pin_money);
             tv_share_num = view.findViewById(R.id.tv_share_num);
             iv_live_history_delete = view.findViewById(R.id.iv_live_history_delete);
+
+            // One listener per row view; it reports whatever position and item were last bound.
+            iv_live_history_delete.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundItem));
         }
 
         /**
-         * A null item leaves the cover and all text as they were, but the delete icon is still
-         * wired and then passes null.
+         * Records the position and item for the delete icon first, so a null item still reaches
+         * the listener as null. A null item then leaves the cover and all text as they were.
          */
         public void setContent(int position,final LiveRecordDateBean liveRecordDateBean) {
-            if (liveRecordDateBean != null) {
-                // The cover URL comes from getLiveCover through createPhotoUrl and is loaded by
-                // getCircularPic with a default live background resource.
-                ImageUtils.getCircularPic(
-                        NetUrlUtils.createPhotoUrl(liveRecordDateBean.getLiveCover()),
-                        iv_live_cover,
-                        m_Context,
-                        5,
-                        R.mipmap.icon_live_defult_bg
-                );
-
-                tv_room_title.setText(liveRecordDateBean.getLiveTitle());
-                tv_live_time.setText(liveRecordDateBean.getTime());
-                // The look and like counts are set straight from the bean, while the two money
-                // totals and the share count go through ArithUtils.showNumber.
-                tv_live_look_num.setText(liveRecordDateBean.getLookNum());
-                tv_like_num.setText(liveRecordDateBean.getLikeNuk());
-                tv_get_pin_money.setText(ArithUtils.showNumber(liveRecordDateBean.getGetPmony()));
-                tv_send_pin_money.setText(ArithUtils.showNumber(liveRecordDateBean.getToPmony()));
-                tv_share_num.setText(ArithUtils.showNumber(liveRecordDateBean.getForNum()));
+            // The position is this row's index within the day's list, captured at bind time. The
+            // listener field is read only on tap, so it may be set after binding.
+            mBoundPosition = position;
+            mBoundItem = liveRecordDateBean;
+            if (liveRecordDateBean == null) {
+                return;
             }
 
-            // The position is this row's index within the day's list, captured at bind time. The
-            // listener field is read only on tap, so it may be set after binding.
-            iv_live_history_delete.setOnClickListener(view ->
-                    mOnItemClickListener.onItemClick(view, position,liveRecordDateBean));
+            bindCover(liveRecordDateBean);
+            bindTexts(liveRecordDateBean);
+            bindCounters(liveRecordDateBean);
+        }
+
+        /**
+         * The cover URL comes from getLiveCover through createPhotoUrl and is loaded by
+         * getCircularPic with a default live background resource.
+         */
+        private void bindCover(LiveRecordDateBean liveRecordDateBean) {
+            ImageUtils.getCircularPic(
+                    NetUrlUtils.createPhotoUrl(liveRecordDateBean.getLiveCover()),
+                    iv_live_cover,
+                    m_Context,
+                    5,
+                    R.mipmap.icon_live_defult_bg
+            );
+        }
+
+        private void bindTexts(LiveRecordDateBean liveRecordDateBean) {
+            tv_room_title.setText(liveRecordDateBean.getLiveTitle());
+            tv_live_time.setText(liveRecordDateBean.getTime());
+        }
+
+        /**
+         * The look and like counts are set straight from the bean, while the two money totals
+         * and the share count go through ArithUtils.showNumber.
+         */
+        private void bindCounters(LiveRecordDateBean liveRecordDateBean) {
+            tv_live_look_num.setText(liveRecordDateBean.getLookNum());
+            tv_like_num.setText(liveRecordDateBean.getLikeNuk());
+            tv_get_pin_money.setText(ArithUtils.showNumber(liveRecordDateBean.getGetPmony()));
+            tv_send_pin_money.setText(ArithUtils.showNumber(liveRecordDateBean.getToPmony()));
+            tv_share_num.setText(ArithUtils.showNumber(liveRecordDateBean.getForNum()));
         }
     }
 }
